When the offer-selection search field holds only whitespace, for example a few accidental spaces, the bar shows no clear icon. The field looks empty but still carries a term, and the user gets no one-tap way to recover. The clear icon should be available whenever the field contains any characters at all, and stay absent when it is truly empty. In that empty case the bar state should also stop supplying a "close" description for an icon that isn't there. Ordinary search terms must behave as they do now.

In search mode the mapper passes `input.filteringTerm` straight into `currentText`, so whatever was typed goes back into the field, spaces included. The trailing icon, however, is chosen by `getTrailingIcon`, which asks `isNotBlank()`. These two lines disagree about what counts as text. A term made only of whitespace is real content for the field but counts as nothing for the icon, and the comment in `getTrailingIcon` even spells that out as the intended result for three spaces.

That is the one bad input this mapper can meet in practice, and it is handled in the least helpful way. The field looks empty, yet the state still holds a term, which probably still takes part in filtering, depending on how the code that consumes it treats whitespace. The user sees no sign of what is wrong and has to guess that backspace will help. Offering the clear icon is both the hint and the remedy, so the condition should be whether there is anything to clear, not whether there is anything meaningful to search for.

There is a related mismatch beside it. `trailingIconDescriptionText` is always filled from `common_close`, even when `trailingIcon` is null. The search bar component probably ignores the description when there is no icon, but the state still describes a control that does not exist, and anything that reads the description alone would be misled. Since I am changing the rule for the icon, I want the description to follow the same rule. I put the question in one small predicate, `hasTextToClear`, and let both the icon and its description ask it, so they cannot drift apart later.

Two values show the difference. With `displaySearchBar` true and a term of three spaces, the present lines give `currentText` of three spaces, a null `trailingIcon` and the `common_close` text as description. Under the new lines `currentText` is the same, the icon is `svg_icon_x_navigation` and the description is the `common_close` text. With an empty term, the present lines give a null icon together with the `common_close` text; the new ones give a null icon and an empty description. A term such as "car" yields the same icon and description both before and after.

The other obvious route is to trim the term before echoing it, or to turn a blank one into an empty string. I rule that out because `currentText` feeds an editable field: rewriting it while someone types would swallow the space between two words as soon as it is entered, and the field would then differ from the term held in the state. The mapper should report the term faithfully and offer a way out, not correct it silently. I note that in the comment above the search branch so that nobody adds a trim there later.

For the missing description I use an empty string instead of null. Whether the view state accepts null there still has to be checked, while an empty string is safe for either declaration. The constructor keeps its single `stringUtil` parameter, so the generated factory and `OfferSelectionViewStateMapper`, which takes this mapper as a dependency, need no change. The header comment and the one inside `getTrailingIcon` do have to be brought in line with the new rule.

A test should pin down three terms in search mode: empty, whitespace only and an ordinary word. For each it should check the icon and the description together, since their agreement is the point, and for the whitespace term it should also check that `currentText` comes through untouched. A tab or a line break is worth adding as a further whitespace case, because `isNotEmpty()` treats it like any other character.

@@ -2,7 +2,9 @@
  * Maps the offer-selection state to the top app bar view state, switching between a search-field
  * layout and a plain bar with a single search action. Only displaySearchBar and filteringTerm are
  * read from the state; the rest comes from localized strings via StringUtil. getTrailingIcon
- * decides whether the search field shows a clear icon.
+ * decides whether the search field shows a clear icon: it does whenever the field holds any
+ * characters, whitespace included, so that an accidental term can always be cleared. When there
+ * is no icon, its description is empty as well.
  */
 package com.welraro.android.feature.earnings.mvvm.selfmoderation.offerselection.mapper
 
@@ -20,7 +22,9 @@
     override operator fun invoke(input: OfferSelectionState): WelraroTopAppBarViewState {
         // In search mode the action list is emptied and the navigation icon hidden, so the search
         // field takes over the bar. The field starts from SearchBarComposableViewState.DEFAULT and
-        // echoes the current filtering term.
+        // echoes the current filtering term. The term is passed on untrimmed, because the user may
+        // still be typing and the field has to match the state; a stray whitespace term is
+        // recovered from with the clear icon instead.
         if (input.displaySearchBar) {
             return WelraroTopAppBarViewState(
                 actionItems = emptyList(),
@@ -29,7 +33,7 @@
                     labelText = stringUtil.getString(com.welraro.android.feature.earnings.R.string.select_missing_offers_search_offers),
                     leadingIconDescriptionText = stringUtil.getString(com.welraro.android.util.R.string.common_back),
                     trailingIcon = getTrailingIcon(input),
-                    trailingIconDescriptionText = stringUtil.getString(com.welraro.views.R.string.common_close),
+                    trailingIconDescriptionText = getTrailingIconDescription(input),
                     currentText = input.filteringTerm
                 )
             )
@@ -48,12 +52,25 @@
     }
 
     private fun getTrailingIcon(input: OfferSelectionState): Int? {
-        // The clear icon appears only when the term has non-whitespace text, so a term of three
-        // spaces yields null and no trailing icon.
-        return if (input.filteringTerm.isNotBlank()) {
+        return if (hasTextToClear(input)) {
             com.welraro.android.commons.R.drawable.svg_icon_x_navigation
         } else {
             null
         }
     }
+
+    private fun getTrailingIconDescription(input: OfferSelectionState): String {
+        // Follows the same rule as the icon, so the state never describes a missing control.
+        return if (hasTextToClear(input)) {
+            stringUtil.getString(com.welraro.views.R.string.common_close)
+        } else {
+            ""
+        }
+    }
+
+    private fun hasTextToClear(input: OfferSelectionState): Boolean {
+        // Whitespace counts as text here: a term of three spaces looks like an empty field, and
+        // without the clear icon the user would get no hint that something is still entered.
+        return input.filteringTerm.isNotEmpty()
+    }
 }
